The feed's cancel-upload and delete confirmations are only tested on one side. Both cancel tests press the "no" button of the cancel dialog, and the delete tests always confirm. Nothing checks that a confirmed cancel takes the pending or failed row off the feed and keeps the photo off the server. That includes a cancel confirmed while a retry is still waiting to run. Nothing checks that declining a delete leaves the photo in place. These are the outcomes a user most cares about, so both sides of each confirmation should be covered end to end.

The upload tests in this class drive the real flow. The filter screen's Next leads to the upload screen, Done hands a pending Image to a paused home MainActivity, and startUpload moves the main looper on by 500 ms so the row starts its task. Two tests then reach the cancel confirmation. retriesFailedUploadAndKeepsItWhenCancelIsDeclined taps retry and then cancel while tasks are held, and answers with btn_button1. cancelTappedBeforeTheUploadStartsIsDeclined taps cancel inside the half second and also answers with btn_button1. Both expect the photo to be posted in the end. The other answer, btn_button2, which the rest of the file uses to confirm (ShareDelete, BuyPromo, Report), is never pressed on RequestCancelUpload. The one path that should throw a photo away is therefore not tested.

The delete side is the mirror image. deletesOwnPhotoFromTheFeed and deleteRefusedByTheServerIsShownAndThePhotoStays both open the ShareDelete dialog and press btn_button2. No test presses btn_button1 there, so a regression that deleted the photo whichever button was pressed would pass the suite.

I want three new cases for cancelling. The first confirms the cancel before the half second has passed. The second confirms it on a row whose upload already failed. The third confirms it while a retry is queued behind held tasks. I want one new case for declining a delete. The cancel cases belong right after the two declined-cancel tests, where a reader will compare them. The delete case belongs right after the two existing delete tests.

Each cancel test has to tap btn_cancel_upload, idle, and check that the dialog reads "Are you sure cancel upload photo?". The two existing tests already repeat those three steps, the last two word for word. Adding three more copies of the exact message check would scatter one string over five places. I would rather put it in one small helper that takes the feed screen and the row view and returns once the confirmation is up. The row view is a parameter, not a position, because the retry tests must click reload and cancel on the same view. row() builds a fresh view on every call, so a position alone would lose that. The two existing tests switch to the helper with the same clicks in the same order, so neither loses a check. The message is still asserted in both.

For the early cancel, the sequence is: sign up, back(home(), done(uploadScreen(), "Dropped")), ask to cancel on row 0, then press btn_button2. After the press, which idles, the feed should hold no rows. Then startUpload() lets the 500 ms pass and drain() lets any task that did start finish. After that the feed must still be empty, and getFeedImages(0, 20) on the server must return an empty list. Today nothing pins this down. With one pending "Dropped" row, the only answer the suite exercises ends with that caption posted. Under the new test the same row must leave zero rows and zero server images.

The failed-row case copies the setup of the existing retry test. It stops mServer, runs startUpload, and waits for uploadStatus to equal error_upload_file. It then starts the server again with BackendServer.start(8080) and signs ann up again, since the data went with the old server. Cancelling that row and confirming should empty the feed. A later drain should not bring the photo back, so the server list stays empty. This is where a bug would most likely hide. A failed row may keep its file and retry logic around, and a cancel that only hides the view would still leave something ready to send.

The race case is the counterpart of retriesFailedUploadAndKeepsItWhenCancelIsDeclined. The setup is the same up to the restarted server. Then holdTasks() is taken, reload is tapped, the cancel is asked, btn_button2 is pressed while the retry still waits, and only then is the latch released. The existing test releases before answering and expects "Second try" to be posted. Here the confirmed cancel has to win, so after drain and idle the feed is empty and the server holds nothing. The order matters. If the latch were released before the answer, the retry could finish first and the test would only measure timing. Holding it across the press makes the intent clear. press() calls idle() while the latch is held, and the existing test already does that after its cancel click, so idling the main looper with tasks held is safe.

For the declined delete, the test posts "Sunset", opens the feed and a sheet, taps btn_share_delete, idles, and checks "Are you sure?" just as deletesOwnPhotoFromTheFeed does. It then presses btn_button1. After drain and idle, the feed still shows one row and getFeedImages(0, 20) returns one image. With one posted photo, the present suite never asks what button1 does. The new test fixes it at exactly one image on both sides. I do not assert whether the sheet finishes after the decline, because the file does not show what the sheet is meant to do then, and a guess would make the test brittle.

A decline that leaves the sheet broken would also be a defect, so the same test then opens a fresh sheet with share(main, 0) and confirms the delete. It waits with assertDone and hands the result to the feed through receiveResult under mSheetRequest, as the existing delete test does, then idles. At that point the feed and the server are both empty. This shows the decline was a real "not now", not a state that blocks deleting later. It costs little, because share() is built to be called again on the same feed.

I considered putting the confirmed cancels inside the existing tests, for example by confirming at the end of the decline test. That would mix two outcomes in one test and make failures harder to read. The existing names say "IsDeclined" and "KeepsItWhenCancelIsDeclined", so separate tests with names that say "Confirmed" fit the file better.

Nothing here touches the helpers the other tests rely on. row, feed, back, home, done, press, dialog and text keep their behaviour. The header comment at the top of the class describes the posting path and should say that the cancel confirmation is answered with button1 to decline and button2 to confirm, since the new tests depend on that. The class javadoc already mentions "cancel or retry its upload" and stays accurate. I add no imports. View, CountDownLatch, BackendServer and RequestExecuter are already imported, and drain, idle and holdTasks come from JobTestCase, as the existing tests already use them.

The edge cases are covered by these choices. The early cancel runs before any task exists, so the row is dropped only on the UI side. The failed cancel runs after a task has run and failed. The race cancel runs while a task is queued but not yet run. Together they cover the states in which a cancel can arrive. Each one checks the server as well as the adapter, so a row that vanishes only locally, with the upload still in flight, cannot pass. The declined delete then checks the one remaining mirror case on the sheet.

@@ -5,8 +5,9 @@
  * keeps the started intent in mSheetRequest and builds ShareActivity from it; results go back by
  * hand through receiveResult. The posting path runs uploadRequest through the filter screen,
  * builds UploadPhotoActivity, and done returns the intent that back delivers to a paused home
- * MainActivity, after which startUpload advances the main looper so the upload row begins. The
- * static BravaRelApplication.currentUser and the Facebook session are shared across tests and
+ * MainActivity, after which startUpload advances the main looper so the upload row begins. An
+ * upload row's cancel asks RequestCancelUpload first, where button1 declines and button2 confirms.
+ * The static BravaRelApplication.currentUser and the Facebook session are shared across tests and
  * cleared before each one.
  */
 package com.bravarel.activity;
@@ -442,6 +443,34 @@
 		assertEquals(1, feed(main).size());
 	}
 
+	@Test
+	public void deleteDeclinedKeepsThePhotoAndALaterSheetStillDeletes() throws Exception {
+		signUp("ann");
+		post("Sunset");
+		MainActivity main = openFeed();
+		ShareActivity sheet = share(main, 0).get();
+		sheet.findViewById(R.id.btn_share_delete).performClick();
+		idle();
+		assertEquals("Are you sure?", text(dialog(sheet, "ShareDelete")));
+		// Button1 declines: the photo stays, on the feed and on the server.
+		press(sheet, "ShareDelete", R.id.btn_button1);
+		drain();
+		idle();
+		assertEquals(1, feed(main).size());
+		assertEquals(1, new RequestExecuter(app()).getFeedImages(0, 20).size());
+
+		// Declining left nothing stuck: a new sheet confirms and the photo goes.
+		sheet = share(main, 0).get();
+		sheet.findViewById(R.id.btn_share_delete).performClick();
+		idle();
+		press(sheet, "ShareDelete", R.id.btn_button2);
+		assertDone(sheet);
+		shadowOf(main).receiveResult(mSheetRequest, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+		idle();
+		assertTrue(feed(main).isEmpty());
+		assertTrue(new RequestExecuter(app()).getFeedImages(0, 20).isEmpty());
+	}
+
 	/** A single tap on the first feed photo opens its details. */
 	private static DetailActivity details(MainActivity main) {
 		List<Image> images = feed(main);
@@ -535,6 +564,16 @@
 	private static void startUpload() {
 		// Moves the main looper clock forward by 500 ms so the row's delayed start runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Taps cancel on an upload row and returns once the confirmation asks; the row is a view so
+	 * callers can tap retry on the same one first.
+	 */
+	private static void askToCancel(MainActivity main, View upload) {
+		upload.findViewById(R.id.btn_cancel_upload).performClick();
+		idle();
+		assertEquals("Are you sure cancel upload photo?", text(dialog(main, "RequestCancelUpload")));
 	}
 
 	@Test
@@ -627,9 +666,7 @@
 		// Cancel is tapped before the retried upload gets its turn on the app's task thread.
 		CountDownLatch busy = holdTasks();
 		upload.findViewById(R.id.btn_reload).performClick();
-		upload.findViewById(R.id.btn_cancel_upload).performClick();
-		idle();
-		assertEquals("Are you sure cancel upload photo?", text(dialog(main, "RequestCancelUpload")));
+		askToCancel(main, upload);
 		// Released before the answer, so the retried upload goes on while the dialog is being
 		// answered.
 		busy.countDown();
@@ -644,13 +681,70 @@
 		// No startUpload yet: the row's half-second delay has not passed.
 		MainActivity main = back(home(), done(uploadScreen(), "Early"));
 		// Cancel is tapped within the half second before the row starts its upload task.
-		row(main, 0).findViewById(R.id.btn_cancel_upload).performClick();
-		idle();
-		assertEquals("Are you sure cancel upload photo?", text(dialog(main, "RequestCancelUpload")));
+		askToCancel(main, row(main, 0));
 		// Declined; advancing the clock afterwards still starts the upload.
 		press(main, "RequestCancelUpload", R.id.btn_button1);
 		startUpload();
 		await(() -> posted(main, "Early"));
+	}
+
+	@Test
+	public void cancelConfirmedBeforeTheUploadStartsDropsThePhoto() throws Exception {
+		signUp("ann");
+		MainActivity main = back(home(), done(uploadScreen(), "Dropped"));
+		askToCancel(main, row(main, 0));
+		// Button2 confirms the cancel: the pending row leaves the feed at once.
+		press(main, "RequestCancelUpload", R.id.btn_button2);
+		assertTrue(feed(main).isEmpty());
+		// The half second passes with no row left to start, so nothing reaches the server.
+		startUpload();
+		drain();
+		idle();
+		assertTrue(feed(main).isEmpty());
+		assertTrue(new RequestExecuter(app()).getFeedImages(0, 20).isEmpty());
+	}
+
+	@Test
+	public void cancelConfirmedOnAFailedUploadDropsTheRow() throws Exception {
+		signUp("ann");
+		MainActivity main = back(home(), done(uploadScreen(), "Given up"));
+		mServer.stop();
+		startUpload();
+		await(() -> main.getString(R.string.error_upload_file).equals(feed(main).get(0).uploadStatus));
+		// The server is back, its data gone with it: ann signs up again.
+		mServer = BackendServer.start(8080);
+		signUp("ann");
+		askToCancel(main, row(main, 0));
+		press(main, "RequestCancelUpload", R.id.btn_button2);
+		assertTrue(feed(main).isEmpty());
+		// Nothing sends the cancelled photo later.
+		drain();
+		idle();
+		assertTrue(feed(main).isEmpty());
+		assertTrue(new RequestExecuter(app()).getFeedImages(0, 20).isEmpty());
+	}
+
+	@Test
+	public void cancelConfirmedWhileARetryWaitsDropsTheUpload() throws Exception {
+		signUp("ann");
+		MainActivity main = back(home(), done(uploadScreen(), "Never"));
+		mServer.stop();
+		startUpload();
+		await(() -> main.getString(R.string.error_upload_file).equals(feed(main).get(0).uploadStatus));
+		mServer = BackendServer.start(8080);
+		signUp("ann");
+		// Retry is queued behind held tasks, and the cancel is confirmed before it may run.
+		CountDownLatch busy = holdTasks();
+		View upload = row(main, 0);
+		upload.findViewById(R.id.btn_reload).performClick();
+		askToCancel(main, upload);
+		press(main, "RequestCancelUpload", R.id.btn_button2);
+		// Released only after the answer: the confirmed cancel has to win over the waiting retry.
+		busy.countDown();
+		drain();
+		idle();
+		assertTrue(feed(main).isEmpty());
+		assertTrue(new RequestExecuter(app()).getFeedImages(0, 20).isEmpty());
 	}
 
 	@Test
